A shape can only be parsed today if both tangent lists are present and long enough. A plain polygon without tangents is rejected with "Shape data was missing information.", and a tangent list that is too short fails with a bare index error while the segments are built. We want a tangent that is absent to count as zero, so such corners are sharp and a shape with no tangents has straight edges. Vertices stay required, with the same error. An empty vertex list should give the empty shape even without tangents. Shapes that parse today must come out unchanged.

The parser collects three lists, vertices, in-tangents and out-tangents, and all three locals start as null. Once the object has been read, a single check throws IllegalArgumentException if any of them is still null. The comment above that check spells out the second demand: each tangent list needs at least as many entries as there are vertices, or get() throws further down. So there are two ways for a shape with perfectly usable vertices to fail, and both come from tangents alone.

That is stricter than the geometry needs. A tangent here is an offset: the first control point is the previous vertex plus its out-tangent, and the second is the current vertex plus its in-tangent. An offset has an obvious neutral value, zero, and with it the control point simply lands on the vertex. A cubic whose two control points sit on its two end points is a straight line. Leaving tangents out therefore has a natural meaning, a polygon, and nothing has to be guessed to draw it. Vertices are different, since without them there is no shape to place.

The two failures also differ in how helpful they are. An absent list gives the message about missing information, which at least says the data is incomplete. A short list passes the check and then fails inside the segment loop or the closing block with an index error from the list. I want one rule to cover both cases, because from the point of view of a single corner they are the same thing: there is no tangent for this index.

The simplest way to get there is to start the two tangent lists as empty lists instead of null. An absent list then looks exactly like a list with no entries, and the only question left is whether an index lies past the end. The null check shrinks to the vertex list and keeps its exception type and its text. The alternative of leaving the nulls in place would force every later use to test for null and for length separately, which is more code for the same answer.

I considered padding the tangent lists with zero points up to the vertex count before building segments. That would leave the loop as it is, but it means either writing into lists that another parser handed back or copying them for every shape, including the ordinary ones that need no padding. Deciding at the point where the tangent is looked up costs one comparison and allocates nothing extra for complete data. I also considered keeping the strictness and only improving the error for short lists, but that would still refuse polygons, which is the larger gap.

The lookup currently happens in four places: two in the loop body and two in the block for closed shapes, which repeats the loop body with different indices. Adding the same bounds test four times would invite one of them to drift. The loop goes from i - 1 to i, and the closing segment goes from length - 1 to 0; everything else is identical. So I pull the construction into one method, segmentBetween, that takes the two indices, and put the tangent rule in a second one, controlPoint, that it calls once with the out-tangents and once with the in-tangents. The rule then exists in exactly one spot.

Take the vertices (0,0) and (10,0) in an open shape with no tangent lists at all. Under the present lines both tangent locals are still null at the check, so the result is an IllegalArgumentException. Under the new lines both lists are empty, the loop runs once for index 1, the first control point is (0,0), the second is (10,0), and the segment ends at (10,0). With the tangents from the existing example, (2,0) leaving the first vertex and (-2,0) entering the second, the controls are (2,0) and (8,0) both before and after.

A short list shows the other path. Take a closed triangle (0,0), (10,0), (0,10) with three out-tangents (1,0), (0,1), (0,0), but only two in-tangents, (0,0) and (-2,0). Today the first segment is built with controls (1,0) and (8,0), and then inTangents.get(2) throws. With the new rule the second segment gets controls (10,1) and (0,10), the latter being the vertex itself, and the closing segment gets (0,10) and (0,0). The tangents that do exist keep their full effect, and only the corner without one becomes sharp on that side.

When a tangent is absent I return a fresh PointF with the vertex coordinates rather than the vertex object itself. PointF is mutable, and if a segment held the same object as both its control point and its end point, moving one would silently move the other. Whether anything downstream modifies these points in place still has to be checked, but avoiding the aliasing costs only a small allocation in the rare case. For tangents that are present, GeometryUtils.add is called with the same two arguments as now.

Some boundaries deserve a look. In an open shape the last out-tangent and the first in-tangent are never read, so an out-tangent list that is one entry short already works there; it keeps giving the same result. Extra entries beyond the vertex count are ignored now and stay ignored. A closed shape with a single vertex skips the loop and builds one segment from index 0 to index 0, as it does today. An empty vertex list used to need both tangent lists to get past the check; it now reaches the empty open shape without them.

Callers that relied on the exception to reject shapes without tangents will notice the difference. I think that is what is wanted, because the vertices still describe something drawable, but it makes truncated data quieter than before. For that reason the comments must state the rule plainly: the one at the top of the file gains a paragraph on it, and the one above the check, which says all three lists are required, has to be replaced because it becomes false.

Tests should pin the polygon case with both lists absent, open and closed, and the case with only one list absent. A short list should be checked on the loop segments and on the closing segment, since those use different indices. One test should confirm that missing vertices still throw IllegalArgumentException with the same text, and one that a shape with complete tangents gives the (2,0) and (8,0) controls. A last one could assert that the control point for an absent tangent equals the vertex but is not the same object.

@@ -4,6 +4,10 @@
  * control point is the previous vertex plus that vertex's out-tangent, and its second is the
  * current vertex plus its in-tangent. A closed shape adds one more segment back to the first
  * vertex.
+ *
+ * Only the vertices are required. Where a tangent list is absent or too short to have an entry for
+ * a vertex, that tangent counts as zero and the control point falls on the vertex. A shape without
+ * any tangents is therefore made of straight lines.
  */
 package com.welderex.wear;
 
@@ -30,8 +34,10 @@
 
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // A tangent list that the object leaves out stays empty, so all of its tangents count as
+        // zero.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -59,9 +65,8 @@
             reader.endArray();
         }
 
-        // All three lists are required, and each tangent list needs at least as many entries as
-        // there are vertices, or get() throws below.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. Absent tangents are handled in controlPoint().
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -75,41 +80,36 @@
         PointF addedVertex = pointsArray.get(0);
         List<ShapeSegment> segments = new ArrayList<>(length);
         // Example: vertices (0,0) and (10,0), out-tangent 0 of (2,0) and in-tangent 1 of (-2,0)
-        // give one segment with controls (2,0) and (8,0) ending at (10,0).
+        // give one segment with controls (2,0) and (8,0) ending at (10,0). Without tangents the
+        // controls are (0,0) and (10,0), which is a straight line.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = previousVertex;
-            {
-                PointF previousOutTangent = outTangents.get(i - 1);
-                cp1 = GeometryUtils.add(cp1, previousOutTangent);
-            }
-            PointF cp2 = vertex;
-            {
-                PointF inTangent = inTangents.get(i);
-                cp2 = GeometryUtils.add(cp2, inTangent);
-            }
-            segments.add(new ShapeSegment(cp1, cp2, vertex));
+            segments.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = previousVertex;
-            {
-                PointF previousOutTangent = outTangents.get(length - 1);
-                cp1 = GeometryUtils.add(cp1, previousOutTangent);
-            }
-            PointF cp2 = vertex;
-            {
-                PointF inTangent = inTangents.get(0);
-                cp2 = GeometryUtils.add(cp2, inTangent);
-            }
-            segments.add(new ShapeSegment(cp1, cp2, vertex));
+            segments.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         // The first vertex is the start point that the segments continue from.
         return new ShapeData(addedVertex, closed, segments);
     }
+
+    // Builds the segment that leaves the vertex at fromIndex and ends at the vertex at toIndex.
+    private static ShapeSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int fromIndex, int toIndex) {
+        PointF cp1 = controlPoint(vertices, outTangents, fromIndex);
+        PointF cp2 = controlPoint(vertices, inTangents, toIndex);
+        return new ShapeSegment(cp1, cp2, vertices.get(toIndex));
+    }
+
+    // Returns the vertex at index moved by its tangent. A vertex without an entry in the tangent
+    // list has a zero tangent.
+    private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+        PointF vertex = vertices.get(index);
+        if (index >= tangents.size()) {
+            // A copy, so that the segment does not hold one mutable point in two roles.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.add(vertex, tangents.get(index));
+    }
 }
